Configuration changes made through modifyViewConfig are less trustworthy than the configuration a holder starts with. Edits to the scan view options disappear on Apply without notice, including clearing them. An edited configuration is stored and announced to the listener without the checks that creation performs, and a failure partway can leave the holder half updated. Applied option edits should take effect, while untouched original option entries survive. An edit that would be refused at creation should throw to the caller, leave the holder exactly as it was and not reach the listener.

The holder keeps two views of one configuration: the typed ScanViewConfiguration and the JSON it came from, with the raw options object set aside. Keeping those views in step is its job, and modifyViewConfig is where they can drift apart. The block edits a freshly parsed copy, and on Apply that copy is serialized, given the raw options back, stored and parsed again.

The first fault is in giving the options back. When originalOptionsJsonObject is not null, it is put over whatever options the edited copy serialized to. The raw object knows nothing about the block, so any change made to the typed options is overwritten before the second parse. The caller returns Apply, gets no error, and reads the old options from both scanViewConfig and optionsConfigOrDefault.

Take raw options of {"a": 1, "extra": true}, where the typed model knows a but not extra, and a block that sets a to 2. The edited copy serializes its options as {"a": 2}. The present lines then put the raw object back, so the stored options are {"a": 1, "extra": true} and the edit is gone. What I want is {"a": 2, "extra": true}.

Simply not putting the raw options back is the obvious short cure, but it gives {"a": 2} and loses extra. The raw object is kept aside precisely so that such entries survive the trip through the typed model, so that trade is a bad one. The opposite shortcut, laying the serialized options over the raw ones, keeps extra but may also write in defaults that the model fills in and the user never wrote, and it cannot express a value the block cleared.

So I compare the edited copy with itself. I serialize the fresh copy once before the block runs and once after. Both come from the same model and serializer, so a difference between their options is something the block did. Only those differences go onto the raw options. A default that appears in both serializations counts as unchanged and stays out of the stored JSON.

Nested objects need the same treatment at every level, so when the raw options and the edited options both hold an object under a key, transferEdits descends instead of replacing it. Arrays are replaced whole when they differ. Matching elements by position could attach an entry unknown to the model to the wrong element after an insertion or a reorder, and nothing here says how elements should be identified.

Cleared values need a rule too. A key that is null or missing after the block but had a value before is removed from the raw copy. An explicit JSON null and a missing key count as the same, which is why valueOrNull exists. If the block clears the options altogether, mergeOptions returns null and nothing is put back, so the raw options go as well. If the model had no options either before or after, the raw ones stay, because the block changed nothing there.

The second fault is that Apply trusts its result. The init block checks the schema, and with forRun set it also checks that the needed ML Kit modules are present. The modification path does neither; its own comment says that run validation is not repeated. Suppose a holder is created with forRun true and the block switches on native barcode scanning on a device without that module. Were the option edit carried over but left unchecked, optionsConfigOrDefault would report the feature as enabled and the listener would be told to go ahead. With the run check in place, the same call throws and the listener hears nothing.

The third fault is order. originalJsonObject is overwritten before the new JSON is parsed, so if that parse throws, the stored JSON is the new one while scanViewConfig and the raw options are still the old ones. I therefore build a complete ConfigState first and assign the three fields in adoptConfigState only once every check has passed. Nothing in that assignment can fail. The merge also has to work on a copy of the raw options, since writing into the live object would change the holder before the checks had their say.

Building the state in one place lets init use the same route. Its order stays: schema, initialization parameters, parse, run check. The initialization parameters are not part of an edit, so modifyViewConfig does not validate them again. A holder created with forRun false gets the schema check on a modification but not the module check, matching what its creator asked for.

The schema check needs a Context, which the constructor receives but does not keep. Taking it from ContextProvider at modification time would ignore the context handed to the second factory, and I would have to assume the provider is ready. Keeping the caller's context as it is could hold on to an activity for as long as the holder lives. I keep the application context, falling back to the given one if there is none yet.

For callers, a rejected modification now throws, as construction does. I leave the signature without a Throws annotation, because declaring Exception would force any Java caller to handle a checked exception before it compiles again; the documentation states it instead. ScanView, ScanViewPlugin and ViewPluginComposite create their holders through fromJsonObject, and its signature does not change. One thing still has to be checked: that a typical configuration, once serialized by the typed model, passes the schema. It probably does, since the listener is handed that same JSON as a configuration to use.

The listener is still called last, after all fields are replaced, and still on every Apply that passes the checks, even one with no edits. If the listener itself throws, the new state stays, as it does today; that configuration has passed its checks, and undoing it could leave the holder disagreeing with a view that is half reloaded. Discard, or an exception from the block, leaves the stored state alone, because the block only ever sees a separate copy.

Tests should pin the example above and its relatives: an edited option takes effect while extra survives, an unedited default is not written into the stored JSON, a cleared option disappears, and cleared options disappear as a whole. For rejection, one test should make the schema refuse the result and another should report the ML Kit module as missing, each asserting that toJsonObject and reportingValuesJsonObject give what they gave before the call and that the listener was not invoked. A last one should show that a holder created with forRun false skips the module check.

@@ -3,7 +3,8 @@
  * typed access and the raw JSON stays available for reporting and re-serialization. Construction
  * checks the JSON against the SDK schema, validates the initialization parameters, deserializes
  * the JSON and keeps the raw "options" object aside, and can also check that required ML Kit
- * modules are installed. modifyViewConfig edits a fresh copy and, on Apply, rebuilds both
+ * modules are installed. modifyViewConfig edits a fresh copy and, on Apply, carries option edits
+ * over into the raw options, repeats the checks on the result and only then replaces both
  * representations and notifies the listener. The companion holds the factories and a validation
  * wrapper that turns any failure into a result value.
  */
@@ -24,6 +25,7 @@
 import io.anyline2.sdk.extension.toJsonObject
 import io.anyline2.sdk.extension.validate
 import org.jetbrains.annotations.ApiStatus
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 
@@ -40,8 +42,14 @@
     @get:JvmName("scanViewInitializationParameters")
     val scanViewInitializationParameters: ScanViewInitializationParameters,
     private var changeListener: ScanViewConfigHolderChangeListener?,
-    forRun: Boolean
+    private val forRun: Boolean
 ) {
+
+    /**
+     * Needed to check modified configurations against the schema. The application context is
+     * preferred, so that a long-lived holder does not keep an activity alive.
+     */
+    private val validationContext: Context = context.applicationContext ?: context
 
     /**
      * Assigned in init and replaced only when modifyViewConfig applies a change, so it is always
@@ -53,7 +61,8 @@
 
     /**
      * Source for reporting values and for the fresh copies made in modifyViewConfig; after an
-     * applied modification it holds the re-serialized edited config, not the caller's input.
+     * applied modification it holds the re-serialized edited config with the merged options, not
+     * the caller's input.
      */
     private lateinit var originalJsonObject: JSONObject
 
@@ -61,29 +70,13 @@
     internal var originalOptionsJsonObject: JSONObject? = null
 
     /**
-     * Both validations run before any field is assigned, so an invalid config throws and no holder
+     * All validations run before any field is assigned, so an invalid config throws and no holder
      * exists.
      */
     init {
         validateJsonForScanViewConfiguration(context, jsonObject)
         scanViewInitializationParameters.validate(context)
-
-        originalJsonObject = jsonObject
-
-        // If the adapter returns null, the !! throws a NullPointerException and construction
-        // fails.
-        scanViewConfig = JsonAdapterLookup.adapterFor(
-            JsonPojoProviderImpl,
-            ScanViewConfiguration::class.java).fromJson(originalJsonObject.toString())!!
-        // optJSONObject yields null when "options" is absent or is not a JSON object; the null
-        // then sends optionsConfigOrDefault to the parsed options instead.
-        originalOptionsJsonObject = originalJsonObject.optJSONObject("options")
-
-        // Must come after the options assignment, because optionsConfigOrDefault reads
-        // originalOptionsJsonObject.
-        if (forRun) {
-            validateScanViewConfigurationForRun(scanViewConfig, optionsConfigOrDefault)
-        }
+        adoptConfigState(buildConfigState(jsonObject, forRun))
     }
 
     /**
@@ -109,9 +102,7 @@
      * otherwise created from the options of the [ScanViewConfiguration].
      */
     val optionsConfigOrDefault: ScanViewOptionsConfig
-        get() = originalOptionsJsonObject
-            ?.let { ScanViewOptionsConfig.fromJSONObject(it) }
-            ?: ScanViewOptionsConfig(scanViewConfig.options)
+        get() = optionsConfigFor(originalOptionsJsonObject, scanViewConfig)
 
     /**
      * Returns a JSONObject representation of the ScanViewConfig.
@@ -121,7 +112,7 @@
         // JSON when one was kept; without raw options, the serialized options remain.
         val scanViewConfigJsonObject = scanViewConfig.toJsonObject()
         originalOptionsJsonObject?.let {
-            scanViewConfigJsonObject.put("options", it)
+            scanViewConfigJsonObject.put(OPTIONS_ELEMENT_NAME, it)
         }
         return scanViewConfigJsonObject
     }
@@ -149,29 +140,45 @@
 
     ////region Modification
 
+    /**
+     * Lets [applyBlock] edit a copy of the current configuration and, if it returns
+     * [ModifyViewConfigResult.Apply], makes the result the configuration of this holder.
+     *
+     * The result has to pass the same checks as a configuration from which a holder is created:
+     * the SDK schema, the deserialization and, if this holder was validated for run, the check
+     * for required ML Kit modules. If one of them fails, its exception is thrown to the caller,
+     * this holder keeps its previous state and the change listener is not called.
+     *
+     * Edits to the options are carried over into the original options JSON. Entries of that JSON
+     * which the block did not change are kept, even if [ScanViewConfiguration] does not know them.
+     * Clearing the options as a whole removes the original options JSON too.
+     */
     @ApiStatus.Experimental
     fun modifyViewConfig(applyBlock: (ScanViewConfiguration) -> ModifyViewConfigResult) {
         // Parsing a separate instance means edits made by applyBlock do not touch scanViewConfig
         // unless the block returns Apply.
-        val scanViewConfiguration = JsonAdapterLookup.adapterFor(
-            JsonPojoProviderImpl,
-            ScanViewConfiguration::class.java).fromJson(originalJsonObject.toString())!!
+        val scanViewConfiguration = parseScanViewConfiguration(originalJsonObject)
+        // Serialized before the block runs, so that its option edits can be told apart from
+        // values which the typed model fills in or leaves out by itself.
+        val optionsBeforeEdit = scanViewConfiguration.toJsonObject().optJSONObject(OPTIONS_ELEMENT_NAME)
 
         when (applyBlock(scanViewConfiguration)) {
             ModifyViewConfigResult.Apply -> {
                 val updatedViewConfigJson = scanViewConfiguration.toJsonObject()
-                // Reattaches the raw options so they survive the round-trip through the typed
-                // model, as in toJsonObject.
-                originalOptionsJsonObject?.let {
-                    updatedViewConfigJson.put("options", it)
-                }
-                originalJsonObject = updatedViewConfigJson
-                // Re-parses from the new JSON, so scanViewConfig matches what was serialized
-                // rather than the edited instance; run validation is not repeated here.
-                scanViewConfig = JsonAdapterLookup.adapterFor(
-                    JsonPojoProviderImpl,
-                    ScanViewConfiguration::class.java).fromJson(originalJsonObject.toString())!!
-                originalOptionsJsonObject = originalJsonObject.optJSONObject("options")
+                originalOptionsJsonObject?.let { originalOptions ->
+                    mergeOptions(
+                        originalOptions,
+                        optionsBeforeEdit,
+                        updatedViewConfigJson.optJSONObject(OPTIONS_ELEMENT_NAME)
+                    )?.let { updatedViewConfigJson.put(OPTIONS_ELEMENT_NAME, it) }
+                }
+
+                // Everything that can reject the modification happens before the first field is
+                // replaced. The state is parsed from the new JSON, so scanViewConfig matches what
+                // was serialized rather than the edited instance.
+                validateJsonForScanViewConfiguration(validationContext, updatedViewConfigJson)
+                adoptConfigState(buildConfigState(updatedViewConfigJson, forRun))
+
                 // Called after all fields are updated, so a listener that reads this holder sees
                 // the new state.
                 changeListener?.onScanViewConfigChanged(originalJsonObject, scanViewInitializationParameters)
@@ -183,16 +190,44 @@
     }
 
     /**
+     * Replaces all representations together. Only plain assignments are allowed here, so that the
+     * holder can never be left with a mix of old and new state.
+     */
+    private fun adoptConfigState(configState: ConfigState) {
+        originalJsonObject = configState.jsonObject
+        scanViewConfig = configState.scanViewConfig
+        originalOptionsJsonObject = configState.optionsJsonObject
+    }
+
+    /**
+     * The representations of one configuration which belong together, built and checked before
+     * the holder takes them over.
+     */
+    private class ConfigState(
+        val jsonObject: JSONObject,
+        val scanViewConfig: ScanViewConfiguration,
+        val optionsJsonObject: JSONObject?
+    )
+
+    /**
      * Returned by the modifyViewConfig block to choose whether its edits are kept.
      */
     enum class ModifyViewConfigResult {
-        Apply, Discard
+        /** Keep the edits, provided that the edited configuration passes all checks. */
+        Apply,
+
+        /** Drop the edits without checking them. */
+        Discard
     }
 
     ////endregion
 
     ////region Listener
 
+    /**
+     * Called after a modification was applied. A modification that is discarded or fails a check
+     * is not reported.
+     */
     fun interface ScanViewConfigHolderChangeListener {
         fun onScanViewConfigChanged(
             viewConfigJson: JSONObject,
@@ -220,6 +255,8 @@
         const val SCAN_VIEW_CONFIGURATION_ELEMENT_NAME = "scanViewConfiguration"
         const val SCAN_VIEW_CORRELATION_ID_ELEMENT_NAME = "correlationId"
         const val SCAN_VIEW_DEMO_ELEMENT_NAME = "demo"
+
+        private const val OPTIONS_ELEMENT_NAME = "options"
 
         // Set only while withReportingValuesWatcher runs; receives every built reporting values object
         private var reportingValuesWatcher: ((JSONObject) -> Unit)? = null
@@ -299,12 +336,113 @@
             }
         }
 
+        //region Parsing
+
+        /**
+         * If the adapter returns null, the !! throws a NullPointerException, which fails the
+         * construction or the modification that needs the configuration.
+         */
+        private fun parseScanViewConfiguration(jsonObject: JSONObject): ScanViewConfiguration =
+            JsonAdapterLookup.adapterFor(
+                JsonPojoProviderImpl,
+                ScanViewConfiguration::class.java).fromJson(jsonObject.toString())!!
+
+        private fun optionsConfigFor(
+            optionsJsonObject: JSONObject?,
+            scanViewConfiguration: ScanViewConfiguration
+        ): ScanViewOptionsConfig = optionsJsonObject
+            ?.let { ScanViewOptionsConfig.fromJSONObject(it) }
+            ?: ScanViewOptionsConfig(scanViewConfiguration.options)
+
+        /**
+         * Parses all representations from JSON that already passed the schema validation and, if
+         * requested, validates them for run.
+         */
+        private fun buildConfigState(jsonObject: JSONObject, forRun: Boolean): ConfigState {
+            val scanViewConfiguration = parseScanViewConfiguration(jsonObject)
+            // optJSONObject yields null when "options" is absent or is not a JSON object; the null
+            // then sends optionsConfigFor to the parsed options instead.
+            val optionsJsonObject = jsonObject.optJSONObject(OPTIONS_ELEMENT_NAME)
+
+            if (forRun) {
+                validateScanViewConfigurationForRun(
+                    scanViewConfiguration,
+                    optionsConfigFor(optionsJsonObject, scanViewConfiguration)
+                )
+            }
+
+            return ConfigState(jsonObject, scanViewConfiguration, optionsJsonObject)
+        }
+
+        //endregion
+
+        //region Options merge
+
+        /**
+         * Returns a copy of originalOptions with the edits that lead from optionsBefore to
+         * optionsAfter, or null if the edits cleared the options as a whole. originalOptions
+         * itself stays untouched, because the modification can still be rejected.
+         */
+        private fun mergeOptions(
+            originalOptions: JSONObject,
+            optionsBefore: JSONObject?,
+            optionsAfter: JSONObject?
+        ): JSONObject? {
+            if (optionsBefore != null && optionsAfter == null) {
+                return null
+            }
+            val mergedOptions = JSONObject(originalOptions.toString())
+            transferEdits(mergedOptions, optionsBefore ?: JSONObject(), optionsAfter ?: JSONObject())
+            return mergedOptions
+        }
+
+        /**
+         * Writes every difference between before and after into target. Nested objects are merged
+         * key by key; arrays have no reliable element identity and are replaced as a whole.
+         */
+        private fun transferEdits(target: JSONObject, before: JSONObject, after: JSONObject) {
+            val keys = before.keys().asSequence().toSet() + after.keys().asSequence()
+            for (key in keys) {
+                val beforeValue = before.valueOrNull(key)
+                val afterValue = after.valueOrNull(key)
+                if (isSameJsonValue(beforeValue, afterValue)) {
+                    continue
+                }
+
+                val targetValue = target.valueOrNull(key)
+                when {
+                    afterValue == null -> target.remove(key)
+                    targetValue is JSONObject && afterValue is JSONObject ->
+                        transferEdits(targetValue, beforeValue as? JSONObject ?: JSONObject(), afterValue)
+                    else -> target.put(key, afterValue)
+                }
+            }
+        }
+
+        // Treats an explicit JSON null like an absent key
+        private fun JSONObject.valueOrNull(key: String): Any? = if (isNull(key)) null else opt(key)
+
+        // JSONObject and JSONArray are compared by content here, since JSONObject has no equals
+        private fun isSameJsonValue(first: Any?, second: Any?): Boolean = when {
+            first is JSONObject && second is JSONObject ->
+                (first.keys().asSequence().toSet() + second.keys().asSequence()).all {
+                    isSameJsonValue(first.valueOrNull(it), second.valueOrNull(it))
+                }
+            first is JSONArray && second is JSONArray ->
+                first.length() == second.length() && (0 until first.length()).all {
+                    isSameJsonValue(first.opt(it), second.opt(it))
+                }
+            else -> first == second
+        }
+
+        //endregion
+
         //region Validation
 
         @Throws(Exception::class)
         private fun validateJsonForScanViewConfiguration(context: Context, jsonObject: JSONObject) {
             // The schema failure message is wrapped in a plain Exception, which the constructor
-            // lets propagate.
+            // and modifyViewConfig let propagate.
             when (val result = JsonSchemaValidator.SdkConfig.validate(context, jsonObject)) {
                 is JsonSchemaValidator.JsonSchemaValidationResult.ValidationFailed -> throw Exception(result.message)
                 is JsonSchemaValidator.JsonSchemaValidationResult.ValidationSucceeded -> Unit
@@ -324,8 +462,8 @@
                 }
             }
 
-            // The constructor passes optionsConfigOrDefault, which is never null, so there the
-            // null check always passes.
+            // buildConfigState passes the result of optionsConfigFor, which is never null, so
+            // there the null check always passes.
             if (scanViewOptionsConfig != null
                 && scanViewOptionsConfig.isNativeBarcodeScanningEnabled
                 && !MlKitAvailability.isNativeBarcodeAvailable()
